Tests that open a list row by the text it shows get an obscure failure when no row matches: the helper looks up the position, gets -1 and taps it anyway. Tapping a row by its shown text should fail clearly, naming the rows present, and also fail when the text matches several rows.

Today the only way to open a row is `tapRow(a, position)`, so a test that knows a row by its text has to look the position up itself. `savedEvent` does exactly that with `rows(main).indexOf(name)`. If the saved name never reached Main's list, `indexOf` gives -1, and that goes straight into `performItemClick(null, -1, 0)`. What happens next depends on the list screen's click handler. Probably it ends in an index error or in a null intent inside `next`, and neither says which row was expected or what the list held. A row whose text appears twice is another quiet problem: `indexOf` takes the first match, so the test may open a different record from the one it meant.

I want a second `tapRow` that takes the shown text, in the same "|"-joined form that `rows` produces. It should find the single matching row and tap it through the existing position-based `tapRow`, so that `next` still follows the started screen. Putting the check inside `savedEvent` alone would help only that one path. Guest, supply and event tests all pick rows, and an overload lets any of them name a row by what the user sees. Keeping the name `tapRow` fits the other verbs, and Java picks the int version for the existing literal calls such as `tapRow(main, 0)`, so those are unaffected.

The lookup calls `rows(a)` once and compares `indexOf` with `lastIndexOf`. A missing row and an ambiguous row each throw an `AssertionError` whose message includes the list, so JUnit reports them as ordinary failures. `savedEvent` then becomes a single call to the new overload. Its doc comment still holds.

For example, with Main's rows [Picnic] and a lookup of "Party", the present code taps position -1 and fails somewhere inside the screen's code. The new code fails with: No row "Party" among [Picnic]. With rows [Annie|5551234567, Annie|5551234567], the lookup now fails with a "more than one row" message instead of opening the first entry. A single match such as "Picnic" in [Picnic] still taps position 0 as before. This is the one change callers of `savedEvent` could notice: duplicate names now fail. Each test probably starts with fresh data and uses its own name, so this should not affect them.

@@ -56,6 +56,19 @@
         return next(a);
     }
 
+    /** Taps the one row whose shown texts, joined by "|", are exactly the given text. */
+    protected static Activity tapRow(Activity a, String shown) throws Exception {
+        List<String> rows = rows(a);
+        int position = rows.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + shown + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(shown) != position) {
+            throw new AssertionError("More than one row \"" + shown + "\" among " + rows);
+        }
+        return tapRow(a, position);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -92,6 +105,6 @@
         Activity event = menu(Robolectric.buildActivity(Main.class).setup().get(), R.id.addNew);
         type(event, R.id.eventName, name);
         Activity main = click(event, R.id.eventDoneButton);
-        return tapRow(main, rows(main).indexOf(name));
+        return tapRow(main, name);
     }
 }
